The tree's fall animation looks mechanical. It turns at a constant speed from the first tick to the last, and it only advances once per game tick, so it visibly steps at high frame rates. The fall should start slowly, speed up like a real toppling trunk, and move smoothly between ticks.

Right now the fall angle comes from the whole-tick difference between `getGameTime()` and `getCutStartGameTime()`. That difference is divided by 20, clamped to 0..1, and scaled linearly up to 90 degrees. `render` receives `partialTicks` but never uses it for the fall. Every frame inside the same tick therefore gets the same angle, and the trunk jumps once per tick. The linear mapping also gives a uniform rotation speed, which reads as a hinge swinging rather than a trunk giving way under its own weight.

I want to fold `partialTicks` into the elapsed time and square the clamped progress. A quadratic ease-in matches constant angular acceleration, which is about the simplest physically plausible fall. It still reaches exactly 90 degrees when progress hits 1. I will move the calculation into a small static helper next to the other math helpers. That keeps the angle block in `render` short and gives the formula one place to be tuned. I considered changing only the divisor expression inline, but that would leave the easing buried in a block that already nests two conditions.

For edge cases, the `start > 0` guard and the level check stay as they are, so a stump that has not been cut still gets angle 0 and draws no falling part. If the game time is behind the start, the elapsed value is negative and the existing clamp maps it to 0. At the very tick the cut starts, a positive `partialTicks` now gives a small positive angle, so the upper piece appears in the same frame instead of vanishing for one tick. Once at least 20 ticks have passed, the result is 90 degrees, exactly as before. A test should pin elapsed 0 with partial 0 to 0, elapsed 20 to π/2, negative elapsed to 0, and show that output increases monotonically with partial ticks.

Two examples. With 10 elapsed ticks and partial 0.5, the old code gives 10/20 = 0.5, which is 45°. The new code gives (10.5/20)² ≈ 0.2756, which is about 24.8°. With 5 elapsed ticks and partial 0, the old angle is 22.5° and the new one is 0.0625 × 90 = 5.625°.

@@ -159,12 +159,9 @@
             // Angle stays 0 without a level or while the start time is 0 or less, and the falling
             // part is then not drawn at all.
             if (be.getLevel() != null) {
-                long now = be.getLevel().getGameTime();
                 long start = be.getCutStartGameTime();
                 if (start > 0) {
-                    // Use 20 ticks (1 second) for cut animation
-                    float tt = Math.min(1f, Math.max(0f, (now - start) / 20f));
-                    angle = (float) (Math.toRadians(90.0) * tt); // Rotate 90 degrees to fall
+                    angle = fallAngle(be.getLevel().getGameTime() - start, partialTicks);
                 }
             }
 
@@ -317,6 +314,16 @@
     }
 
     /**
+     * Returns the fall angle in radians for a cut that began elapsedTicks whole ticks ago, with
+     * partialTicks blending between frames. Progress over 20 ticks (1 second) is clamped to 0..1
+     * and squared, so the trunk starts slowly and speeds up like a real fall, reaching 90 degrees.
+     */
+    private static float fallAngle(long elapsedTicks, float partialTicks) {
+        float tt = Math.min(1f, Math.max(0f, (elapsedTicks + partialTicks) / 20f));
+        return (float) (Math.toRadians(90.0) * tt * tt);
+    }
+
+    /**
      * Returns the normalised cross product (b−a)×(c−a), so the winding order sets the direction.
      * For a=(0,0,0), b=(1,0,0) and c=(0,0,1) it gives (0,−1,0).
      */
